The shared constants give the codes for fans lists, collect records, praise records and responses, but offer no way to ask whether a value in hand is one of them. The two fans-list values exist only in a trailing comment, so callers must write bare 1 and 2, and every screen has to repeat its own comparisons. Please give the fans-list values names, and let callers ask whether a number is a known fans-list, collect or praise type, and whether a numeric or text response code means success. Existing constants and their values must stay as they are.

The constants object holds several small families of codes, and each one stops at the numbers. A caller that receives a type from a screen argument or a server record can compare it with one constant at a time, but it cannot ask the plain question of whether the value belongs to the family at all. Any code that wants that answer has to spell out the list itself, and such a list goes stale when a new kind is added here.

The fans list is the weakest case. SHOW_FANS_TYPE is only the key, and the values that travel under it are described in the comment after it: 1 for all fans and 2 for the fans ranking. Nothing gives them names, so whoever writes or reads that key has to use bare literals. I add SHOW_FANS_ALL and SHOW_FANS_RANK with exactly those values, next to the key. The comment on the key stays true and still serves as a summary.

For the checks I want one function per family, placed directly under the constants it covers: isShowFansType, isCollectLogType, isPraiseLogType and isHttpSuccess. Keeping each beside its codes means that someone adding a fifth collect type sees the check a few lines below and extends it. The obvious alternative is to turn each family into an enum, but that changes the type of names which other code probably passes around as plain Int values, and it would touch every use. A function over the existing constants leaves all of that alone.

Inside the type checks I use a when over the named constants and not a range such as 1..4. The collect comment does say the types run from 1 to 4, so a range would give the same answer today. It would also hide which kinds are meant, and it would quietly become wrong if a later code left a gap. Listing the names costs one more line and reads as the definition of the family.

Praise types need some care because they overlap. The existing comment says that SELLER_PRAISELOG_TYPE and DEMAND_PRAISELOG_TYPE are both 1, so a value of 1 cannot tell the two apart. Listing both in the same when would repeat a label with the same value, which the compiler is likely to warn about. I list DEMAND_PRAISELOG_TYPE, which is marked as the general praise, and let the doc comment say that it answers for the seller hall too. The check therefore says only that a praise type is known, never which of the two sources it came from. ALL_AGREE and ALL_LIKE stay out of it: they follow the praise types with values 1 and 2, but their names read as a different distinction, and folding them in would blur the question.

The response code exists in two forms, HTTP_CODE_SUCCESS_INT as 200 and HTTP_CODE_SUCCESS as "200", and today the caller must pick the one that matches its own type. Two functions under one name let the argument type make that choice. The text form accepts a nullable string, because a code taken out of a response body may be absent, and equality with the constant then simply gives false. I keep the comparison exact, with no trimming or parsing, so it agrees with a direct comparison against the constant.

Some values make the effect concrete. With a collect type of 3, a caller now has to compare against four constants to learn that it is known; isCollectLogType(3) returns true because it matches GOODS_COLLECTLOG_TYPE, while isCollectLogType(5) falls to the else branch and returns false. isShowFansType(2) is true and isShowFansType(0) is false, so a default of 0 for a missing argument is recognised as no list at all. isHttpSuccess("200") and isHttpSuccess(200) are both true, and isHttpSuccess("500") is false.

The header comment has to move along with this. It says that each member is a const val and that uses are inlined, which stops being true of everything once functions sit in the object. I reword it so that the inlining claim covers the values, the functions get a sentence of their own, and the statement that no state is held remains, since the functions only compare their argument. No existing constant changes its name or value, so present uses are unaffected.

A test should pin every listed code as accepted, and the neighbours 0 and one past the highest code as rejected, for each of the three type checks. It should assert that both praise constants equal to 1 are accepted, which guards the one constant that the when does not name. For responses it should cover both forms of 200, another code in each form, and null. Whether the screens reading the fans key store it as an Int still has to be checked before they adopt the new names.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared compile-time constants: string keys, numeric type codes for collect and like
- * records, paging and response values, fee figures and fixed addresses. Each is a const val on a
- * singleton object, so uses are inlined at compile time and no state is held.
+ * records, paging and response values, fee figures and fixed addresses. Each value is a const val
+ * on a singleton object, so its uses are inlined at compile time. A few functions sit beside the
+ * codes they cover and tell whether a given value is one of them. No state is held.
  */
 package dalvetro.airbbag.lxm.hcy.util
 
@@ -28,6 +29,17 @@
 
 
     const val SHOW_FANS_TYPE = "show_fans_type"//查看粉丝 1：全部；2：粉丝榜
+    const val SHOW_FANS_ALL = 1//全部
+    const val SHOW_FANS_RANK = 2//粉丝榜
+
+    /**
+     * Tells whether [type] is a value that may be passed under SHOW_FANS_TYPE.
+     */
+    fun isShowFansType(type: Int): Boolean = when (type) {
+        SHOW_FANS_ALL, SHOW_FANS_RANK -> true
+        else -> false
+    }
+
     /**
      * Collect-record types run from 1 to 4, with one distinct value per hall or post kind.
      */
@@ -35,6 +47,16 @@
     const val DEMAND_COLLECTLOG_TYPE = 2//需求大厅
     const val GOODS_COLLECTLOG_TYPE = 3//商品大厅
     const val POST_COLLECTLOG_TYPE = 4//帖子
+
+    /**
+     * Tells whether [type] is one of the collect-record types above.
+     */
+    fun isCollectLogType(type: Int): Boolean = when (type) {
+        SELLER_COLLECTLOG_TYPE, DEMAND_COLLECTLOG_TYPE,
+        GOODS_COLLECTLOG_TYPE, POST_COLLECTLOG_TYPE -> true
+        else -> false
+    }
+
     /**
      * Praise types overlap: this and DEMAND_PRAISELOG_TYPE both equal 1, so a value of 1 alone
      * cannot tell them apart.
@@ -44,6 +66,17 @@
     const val POST_PRAISELOG_TYPE = 3//通用点赞
     const val SELLER_POST_PRAISELOG_TYPE = 2
     const val POST_POST_PRAISELOG_TYPE = 4
+
+    /**
+     * Tells whether [type] is one of the praise types above. SELLER_PRAISELOG_TYPE is covered by
+     * DEMAND_PRAISELOG_TYPE, which has the same value, so the answer does not tell the two apart.
+     */
+    fun isPraiseLogType(type: Int): Boolean = when (type) {
+        DEMAND_PRAISELOG_TYPE, SELLER_POST_PRAISELOG_TYPE,
+        POST_PRAISELOG_TYPE, POST_POST_PRAISELOG_TYPE -> true
+        else -> false
+    }
+
     const val ALL_AGREE = 1//通用点赞
     const val ALL_LIKE = 2//通用点赞
 
@@ -69,6 +102,17 @@
      */
     const val HTTP_CODE_SUCCESS_INT = 200
     const val HTTP_CODE_SUCCESS = "200"
+
+    /**
+     * Tells whether a numeric response code means success.
+     */
+    fun isHttpSuccess(code: Int): Boolean = code == HTTP_CODE_SUCCESS_INT
+
+    /**
+     * Tells whether a text response code means success; a missing code does not.
+     */
+    fun isHttpSuccess(code: String?): Boolean = code == HTTP_CODE_SUCCESS
+
     const val HTTP_CODE = "code"
     const val HTTP_MSG = "msg"
     const val HTTP_DATA = "data"//整个数据结构
